Undoing a notes font change does not reliably put the document back the way it was. Before a change, the edit turns the stored name, style and size into a font object, and undo writes that object's face name back rather than the name that was actually stored. A logical font name, or one not installed on this machine, can therefore come back as a different name. For a document from another machine, one change followed by an undo can lose the original font choice for good. Undo should restore the five notes fonts exactly as they were stored.

Today the edit keeps two Font objects. The constructor reads the name, style and size of one of the five notes font groups from the document preferences and builds oldFont from them. The font handed in by the caller becomes newFont. Undo and redo both go through setFont. For the chosen type, setFont writes font.getFontName(), font.isBold(), font.isItalic() and font.getSize() into that group. The callers build the edit with the newly chosen font, call redo() at once to apply it, and presumably then hand the edit to the undo machinery.

The trouble is the trip the old settings make through a Font. A comment in setFont already admits that getFontName gives the face name, and that for a styled face it can differ from the name the font was created with. That is harmless for redo, because the user picked that font and storing its face name is the established behaviour. For undo it is wrong. The value written back is not the value that was stored, but whatever a Font built from it reports as its face name.

A concrete case: the plot group holds the name "Dialog", style 1 and size 12. The constructor builds new Font("Dialog", 1, 12). The user chooses Serif at 14 and redo stores that. On undo, setFont(oldFont) writes the face name of the Dialog font. For a logical font this is typically a styled face name along the lines of "Dialog.bold", not "Dialog". The bold flag comes back true, italic false and the size 12, but the name setting now holds a different string than before.

The worse case is a name the machine does not have, as happens when a document was written somewhere else. Java's Font quietly falls back to a default face when the family is unknown, so getFontName on oldFont reports that fallback. One change and one undo then replace the document's stored name with the local fallback. Nothing tells the user, and there is no way back to the original value, because the edit never kept it.

The fix is for the edit to record the old settings as raw values instead of as a Font. That means the name string exactly as returned by the preference getter, the size, and the two flags that the setters expect. Undo writes those four values straight back. Redo keeps writing the new font's face name, bold, italic and size as it does now, so what gets stored for a fresh selection does not change.

I could instead switch setFont to font.getName() for both directions. That would fix the Dialog case, but it changes the stored name for every new selection too. I don't want that: saved documents and whatever reads these settings rest on the current values. It would also help the missing-font case, since getName returns the name a Font was created with even when that family is not installed. The only faithful source is the string read from the preferences at construction time.

The setters take bold and italic as separate booleans, while the getters hand back a single style int. So the old style has to be turned into two flags once, in the constructor. To keep undo identical to today for everything except the name, I derive the flags the way Font does. Font treats any style with bits other than BOLD and ITALIC as PLAIN, so a small helper does the same: if the style has any bit outside Font.BOLD | Font.ITALIC it becomes Font.PLAIN, and then each flag is tested. The stored styles are almost certainly always 0 to 3, but this keeps odd values behaving as before. Style 3 still restores both flags, style 0 restores neither, and size goes back unchanged, as Font never altered the int size it was given.

The shape of the code follows from that. setFont becomes a method taking a name, two flags and a size, with the same five cases and the same four setter calls per case, now fed from its parameters. Redo passes the new font's face name, isBold, isItalic and getSize, so for redo every setter receives exactly what it receives today. Undo passes the recorded fields. The oldFont field goes away and four fields take its place: oldName, oldBold, oldItalic and oldSize. The constructor's five cases call the small helper with the getter results instead of building a Font. The comment about reading the settings before the preferences change still holds, so I reword it rather than drop it.

A few comments become false and need mending. The file header says the constructor rebuilds the current Font as the old value, and that setFont writes name, bold, italic and size for undo or redo. The Javadoc on the type constants says an unknown type leaves the old font unset and that setFont then changes nothing. The getFontName comment belongs to redo now, since that is the only path that still calls it. The Javadoc of the shared writer should describe parameters rather than a font.

Edge cases. For a type outside 0 to 4, the constructor's switch matches nothing, so oldName stays null, the flags false, the size 0 and desc null. The writer's switch also matches nothing, so undo and redo still change nothing, as today. The presentation name for such an edit stays "Change null Font", which I leave alone. If a preference getter ever returned a null name, the current code would build a Font whose face name is some default and store that on undo. The new code stores null back. That is the faithful restore, and the point of the change.

Nothing visible to callers changes. The constructor signature, the five TYPE constants, redo's effect, canUndo, canRedo, addEdit, replaceEdit and getPresentationName all stay as they are. The only difference anyone can observe is that undo leaves the name setting byte-for-byte as it was before the edit was made.

A test should pin this down directly. Put a name into the plot group that is not an installed font, such as an arbitrary string, with style 3 and size 12. Build the edit with some real font, call redo, then undo. Assert the name getter returns the original string exactly, both flags are true and the size is 12. A second case, starting from "Dialog" with style 1, should confirm the name comes back as "Dialog" rather than a styled face name. Calling redo after undo should store the new font's getFontName again, to show redo still behaves as before.

I also want a case with a style carrying stray high bits, checking that undo restores both flags as false, matching what the old Font-based path produced. Finally, one test per type constant should confirm the right group is written. The per-case setter calls are repetitive, and a slip between groups would be easy to make and hard to notice by eye.

@@ -1,8 +1,8 @@
 /*
  * Undoable change of one of five notes fonts kept in the document preferences. The type constant
- * picks the group of name, style and size settings involved. The constructor rebuilds the current
- * Font from those settings as the old value and sets the label text. setFont writes name, bold,
- * italic and size back into the same group for undo or redo.
+ * picks the group of name, style and size settings involved. The constructor records the current
+ * settings exactly as stored as the old value and sets the label text. Undo writes those settings
+ * back unchanged; redo writes the name, bold, italic and size of the new font into the same group.
  */
 package com.obnedor.clink.edits;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Selector values for the constructor's type argument; a value outside 0 to 4 leaves the old
-	 * font and description unset, and setFont then changes nothing.
+	 * settings and description unset, and undo and redo then change nothing.
 	 */
 	public static final int TYPE_PLOT = 0;
 	public static final int TYPE_PAGE_NAME = 1;
@@ -28,8 +28,14 @@
 	public static final int TYPE_TEXT = 3;
 	public static final int TYPE_ID = 4;
 	
-	private Font oldFont;
 	private Font newFont;
+	
+	// The settings in force when the edit was made, kept exactly as stored so that undo writes
+	// them back unchanged instead of the face name of a Font rebuilt from them.
+	private String oldName;
+	private boolean oldBold;
+	private boolean oldItalic;
+	private int oldSize;
 	private int type;
 	private String desc;
 	
@@ -39,29 +45,29 @@
 		DocumentPrefs docPrefs = NavMaker.getDocumentPrefs();
 		switch (type) {
 			case TYPE_PLOT : {
-				// The old font is built from the three stored settings at construction time, so
-				// the edit must be created before the preferences change.
-				oldFont = new Font(docPrefs.getNotesPlotFontName(), docPrefs.getNotesPlotFontStyle(), docPrefs.getNotesPlotFontSize());
+				// The old settings are read from the preferences at construction time, so the
+				// edit must be created before the preferences change.
+				setOldSettings(docPrefs.getNotesPlotFontName(), docPrefs.getNotesPlotFontStyle(), docPrefs.getNotesPlotFontSize());
 				desc = "Plot";
 				break;
 			}
 			case TYPE_PAGE_NAME : {
-				oldFont = new Font(docPrefs.getNotesPageNameFontName(), docPrefs.getNotesPageNameFontStyle(), docPrefs.getNotesPageNameFontSize());
+				setOldSettings(docPrefs.getNotesPageNameFontName(), docPrefs.getNotesPageNameFontStyle(), docPrefs.getNotesPageNameFontSize());
 				desc = "Page Name";
 				break;
 			}
 			case TYPE_TYPE : {
-				oldFont = new Font(docPrefs.getNotesTypeFontName(), docPrefs.getNotesTypeFontStyle(), docPrefs.getNotesTypeFontSize());
+				setOldSettings(docPrefs.getNotesTypeFontName(), docPrefs.getNotesTypeFontStyle(), docPrefs.getNotesTypeFontSize());
 				desc = "Type";
 				break;
 			}
 			case TYPE_TEXT : {
-				oldFont = new Font(docPrefs.getNotesTextFontName(), docPrefs.getNotesTextFontStyle(), docPrefs.getNotesTextFontSize());
+				setOldSettings(docPrefs.getNotesTextFontName(), docPrefs.getNotesTextFontStyle(), docPrefs.getNotesTextFontSize());
 				desc = "Text";
 				break;
 			}
 			case TYPE_ID : {
-				oldFont = new Font(docPrefs.getNotesIdFontName(), docPrefs.getNotesIdFontStyle(), docPrefs.getNotesIdFontSize());
+				setOldSettings(docPrefs.getNotesIdFontName(), docPrefs.getNotesIdFontStyle(), docPrefs.getNotesIdFontSize());
 				desc = "ID";
 				break;
 			}
@@ -74,56 +80,70 @@
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
 	 */
 	public void undo() throws CannotUndoException {
-		setFont(oldFont);		
+		setSettings(oldName, oldBold, oldItalic, oldSize);
 	}
 	
 	public void redo() throws CannotRedoException {
-		setFont(newFont);
+		// getFontName gives the font face name, which for a styled face can differ from the
+		// name the font was created with; only the newly chosen font is stored that way.
+		setSettings(newFont.getFontName(), newFont.isBold(), newFont.isItalic(), newFont.getSize());
 	}
 	
 	/**
-	 * Shared by undo and redo, it splits the font into the separate preference fields, saving bold
-	 * and italic as two flags rather than one style value; e.g. a 12 point bold italic font sets
-	 * both flags true and the size to 12.
+	 * Keeps the stored settings as they are, deriving the two flags from the style value the same
+	 * way a Font would: a style with bits other than bold and italic counts as plain.
 	 */
-	private void setFont(Font font) {
+	private void setOldSettings(String name, int style, int size) {
+		if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			style = Font.PLAIN;
+		}
+		oldName = name;
+		oldBold = (style & Font.BOLD) != 0;
+		oldItalic = (style & Font.ITALIC) != 0;
+		oldSize = size;
+	}
+	
+	/**
+	 * Shared by undo and redo, it writes the separate preference fields of the group picked by the
+	 * type, saving bold and italic as two flags rather than one style value; e.g. a 12 point bold
+	 * italic font sets both flags true and the size to 12.
+	 */
+	private void setSettings(String name, boolean bold, boolean italic, int size) {
 		DocumentPrefs docPrefs = NavMaker.getDocumentPrefs();
 		switch (type) {
 			case TYPE_PLOT : {
-				// getFontName gives the font face name, which for a styled face can differ from
-				// the name the font was created with.
-				docPrefs.setNotesPlotFontName(font.getFontName());
-				docPrefs.setNotesPlotFontBold(font.isBold());
-				docPrefs.setNotesPlotFontItalic(font.isItalic());
-				docPrefs.setNotesPlotFontSize(font.getSize());
+				docPrefs.setNotesPlotFontName(name);
+				docPrefs.setNotesPlotFontBold(bold);
+				docPrefs.setNotesPlotFontItalic(italic);
+				docPrefs.setNotesPlotFontSize(size);
 				break;
 			}
 			case TYPE_PAGE_NAME : {
-				docPrefs.setNotesPageNameFontName(font.getFontName());
-				docPrefs.setNotesPageNameFontBold(font.isBold());
-				docPrefs.setNotesPageNameFontItalic(font.isItalic());
-				docPrefs.setNotesPageNameFontSize(font.getSize());
+				docPrefs.setNotesPageNameFontName(name);
+				docPrefs.setNotesPageNameFontBold(bold);
+				docPrefs.setNotesPageNameFontItalic(italic);
+				docPrefs.setNotesPageNameFontSize(size);
 				break;
 			}
 			case TYPE_TYPE : {
-				docPrefs.setNotesTypeFontName(font.getFontName());
-				docPrefs.setNotesTypeFontBold(font.isBold());
-				docPrefs.setNotesTypeFontItalic(font.isItalic());
-				docPrefs.setNotesTypeFontSize(font.getSize());
+				docPrefs.setNotesTypeFontName(name);
+				docPrefs.setNotesTypeFontBold(bold);
+				docPrefs.setNotesTypeFontItalic(italic);
+				docPrefs.setNotesTypeFontSize(size);
 				break;
 			}
 			case TYPE_TEXT : {
-				docPrefs.setNotesTextFontName(font.getFontName());
-				docPrefs.setNotesTextFontBold(font.isBold());
-				docPrefs.setNotesTextFontItalic(font.isItalic());
-				docPrefs.setNotesTextFontSize(font.getSize());
+				docPrefs.setNotesTextFontName(name);
+				docPrefs.setNotesTextFontBold(bold);
+				docPrefs.setNotesTextFontItalic(italic);
+				docPrefs.setNotesTextFontSize(size);
 				break;
 			}
 			case TYPE_ID : {
-				docPrefs.setNotesIdFontName(font.getFontName());
-				docPrefs.setNotesIdFontBold(font.isBold());
-				docPrefs.setNotesIdFontItalic(font.isItalic());
-				docPrefs.setNotesIdFontSize(font.getSize());
+				docPrefs.setNotesIdFontName(name);
+				docPrefs.setNotesIdFontBold(bold);
+				docPrefs.setNotesIdFontItalic(italic);
+				docPrefs.setNotesIdFontSize(size);
 				break;
 			}
 		}
